The tab adapter keeps its tab titles in one array and decides which fragment goes with each position in a separate chain of position checks. A comment is the only thing keeping the two in the same order. Reordering, inserting or removing a tab means editing both places by hand, and a mismatch compiles and runs while showing the wrong screen under a title. The log for position 2 already carries the tag meant for position 1, which shows how easily the two drift. Each tab's title and fragment should be defined together in one place. The visible order, titles and fragments must stay as they are.

Today the adapter describes its six tabs twice. The titles sit in the private static `tabTitles` array, and a comment above it warns that the order must match `getItem(int)`. `getItem` is a chain of `if`/`else if` branches on `position` from 0 to 5, and each branch logs and returns a new fragment. `getCount` returns `tabTitles.length`, and `getPageTitle` indexes the same array. So the count and the titles come from one structure while the fragments come from another, and only that comment ties them together.

That split is the weakness. Nothing checks that a title and its fragment belong together. If someone moves "Genre" ahead of "Artist" in the array and forgets the branches, the app still builds and runs, but the Artist screen shows under the Genre title. The branches have already drifted in a small way: the branch for position 2 logs with the tag "position......1", an error copied from the branch above. If a seventh title were added, `getCount` would grow, and `getItem(6)` would fall through and return null. The pager would then fail to show that page.

I want one table where each entry carries both its title and the way to build its fragment. Then the count, the title lookup and the fragment lookup all read from that table. A private nested enum, `Tab`, fits well. Each constant takes its title in the constructor and overrides an abstract `createFragment()` with a constant-specific body. `Tab.values()` is cached once in a static `TABS` array, so `getItem`, `getCount` and `getPageTitle` all index the same array.

The code suggests a few other ways to do this, and I don't like them. I could keep the array and turn the chain into a `switch`, but that only tidies the syntax and leaves two parallel structures. I could keep a second array of `Class` objects and build fragments by reflection, but that swaps compile-time construction for runtime failure and still leaves two arrays. Lambdas or supplier objects would read more briefly, but this support-library code doesn't show that lambdas are available. Constant-specific enum bodies work on any Java level the project might use, and the compiler makes sure every constant provides a fragment.

The behaviour callers rely on has to stay exactly the same. The one caller I know of builds the adapter with an activity and the support `FragmentManager`, so the constructor stays untouched. The unused `Activity` parameter stays too. The constants are declared in the current order, with the current titles and fragments: ALL_SONGS "All Songs" with `SongListFragment`, ALBUM "Album" with `AlbumFragment`, ARTIST "Artist" with `ArtistFragment`, GENRE "Genre" with `GenreFragment`, FOLDER "Folder" with `AlbumFragment2`, and PLAYLIST "Playlist" with `MediaNotifier`. `getCount` still yields 6. `getItem` still builds a new instance on every call, which `FragmentPagerAdapter` expects because it calls `getItem` only when it has no fragment stored for that position.

Out-of-range handling stays as it is. Today any position that matches no branch, negative or 6 and above, logs with the tag "position......6" and returns null. The new `getItem` checks `position >= 0 && position < TABS.length` and otherwise logs with that same tag and returns null. `getPageTitle` still indexes an array directly, so a position of 6 or more, or a negative one, still throws `ArrayIndexOutOfBoundsException`.

A caller could notice one change: the log tag. In range, the tag becomes "position......" followed by the actual position. For positions 0, 1, 3, 4 and 5 that is the same string as before. For position 2 it becomes "position......2" instead of the wrong "position......1". I think that correction belongs to this task, because it comes from a copy-and-paste branch that the table replaces.

Two examples. For position 4, the present code takes the fourth `else if`, logs "position......4", returns a new `AlbumFragment2`, and `getPageTitle(4)` gives `tabTitles[4]`, "Folder". Under the new code, `TABS[4]` is FOLDER, so the log tag is the same, `createFragment()` returns a new `AlbumFragment2`, and the title is "Folder". For position 7, both versions log "position......6" and return null from `getItem`, and both throw from `getPageTitle(7)`.

Several comments become false and need fixing: the class header that says titles come from `tabTitles`, the Javadoc on the array about matching order, and the remark in `getCount` that adding a tab needs a title and a matching branch. The `getPageTitle` comment now describes `TABS`. A test should check, for every position from 0 to 5, the pair of title and fragment class: "Folder" with `AlbumFragment2` and "Playlist" with `MediaNotifier` in particular. It should check that `getCount` is 6, that `getItem` returns a new instance on each call, that `getItem(-1)` and `getItem(6)` return null, and that `getPageTitle(6)` still throws.

@@ -1,7 +1,7 @@
 /*
- * Supplies six pager tabs, each backed by a fragment created from its position and titled from
- * tabTitles. getCount is the title array's length, so the pager asks getItem and getPageTitle only
- * for positions 0 to 5.
+ * Supplies six pager tabs, each described by one Tab constant that carries both its title and the
+ * fragment it creates. getCount is the number of constants, so the pager asks getItem and
+ * getPageTitle only for positions 0 to 5.
  */
 package com.music.player.musicplayerdownload.adapter;
 
@@ -20,10 +20,57 @@
 @SuppressWarnings("deprecation")
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The order must match the positions in getItem(int): index 4 "Folder" is AlbumFragment2 and index 5
-     * "Playlist" is MediaNotifier.
+     * One constant per tab, in pager order. Each constant pairs the title shown on the tab with the
+     * fragment shown under it, so the two cannot drift apart.
      */
-    private static final String[] tabTitles = new String[]{"All Songs", "Album", "Artist", "Genre","Folder","Playlist"};
+    private enum Tab {
+        ALL_SONGS("All Songs") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new SongListFragment();
+            }
+        },
+        ALBUM("Album") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new AlbumFragment();
+            }
+        },
+        ARTIST("Artist") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new ArtistFragment();
+            }
+        },
+        GENRE("Genre") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new GenreFragment();
+            }
+        },
+        FOLDER("Folder") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new AlbumFragment2();
+            }
+        },
+        PLAYLIST("Playlist") {
+            @Override
+            android.support.v4.app.Fragment createFragment() {
+                return new MediaNotifier();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract android.support.v4.app.Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public TabPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
@@ -32,27 +79,12 @@
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
-        // fragment for that position, so each branch builds a new instance.
-        if (position == 0) {
-            Log.e("position......0", String.valueOf(position));
-            return new SongListFragment();
-        } else if (position == 1) {
-            Log.e("position......1", String.valueOf(position));
-            return new AlbumFragment();
-        }else if (position == 2) {
-            Log.e("position......1", String.valueOf(position));
-            return new ArtistFragment();
-        }else if (position == 3) {
-            Log.e("position......3", String.valueOf(position));
-            return new GenreFragment();
-        }else if (position == 4) {
-            Log.e("position......4", String.valueOf(position));
-            return new AlbumFragment2();
-        }else if (position == 5) {
-            Log.e("position......5", String.valueOf(position));
-            return new MediaNotifier();
+        // fragment for that position, so each call builds a new instance from the matching tab.
+        if (position >= 0 && position < TABS.length) {
+            Log.e("position......" + position, String.valueOf(position));
+            return TABS[position].createFragment();
         }
-            Log.e("position......6", String.valueOf(position));
+        Log.e("position......6", String.valueOf(position));
         // Positions outside 0 to 5 get null; since getCount is 6, the pager does not ask for them.
         return null;
     }
@@ -60,15 +92,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the title array, so adding a tab needs both a title and a matching
-        // branch in getItem.
-        return tabTitles.length;
+        // The count follows the Tab constants, so adding a tab needs only a new constant.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position of 6 or more throws
+        // Indexes TABS directly, so a position of 6 or more throws
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return TABS[position].title;
     }
 }
